Calling a get-all style method on a hierarchy custom setting gives a "list custom settings only" error. That error is built from the type object itself rather than its Apex name. The message should name the SObject the same way the method-not-found error does, so users see the type as they wrote it.

In GetAllCustomEntityValidator, the hierarchy rejection builds its message with I18nSupport.getLabel("method.only.list.custom.settings", type). Here type is the SObjectTypeInfo, so the label's placeholder gets whatever string form the TypeInfo object has. That string form is probably not promised to be the Apex-facing name. The method-not-found error in StandardCustomEntityValidator passes type.getApexName(), which shows how this file means to name an SObject in user-facing text. The two errors in the same chain should agree.

One option is to leave the argument alone and rely on the TypeInfo's string form. That ties the error text to how the object happens to print. It also differs from the sibling error for no reason. The direct fix is to pass type.getApexName() as the label argument. I keep the label key and the single argument unchanged, so the message template and its placeholder count stay as they are. Only the value filled into the placeholder changes.

Take a call to the get-all method on a hierarchy custom setting whose Apex name is MySetting__c. Today the expression is marked invalid with the list-only message, filled with the TypeInfo's string form. After the fix it is filled with "MySetting__c". Other cases behave as before. List custom settings and custom metadata still fall through to CUSTOM_ENTITY_VALIDATOR, and non-SObject defining types still reach the visibility check, which ignores them. The error is still marked at most once, and the chain still stops there.

The comment above the check describes the rejection. I extend it to say the message names the SObject by its Apex name, as the method-not-found error does, so the comment stays accurate. A test should run a get-all call on a hierarchy custom setting. It should assert that the error text contains the SObject's Apex name and that no second error, such as the visibility one, is recorded for the same expression.

@@ -97,14 +97,15 @@
 
                 @Override
                 public Void visit(SObjectTypeInfo type) {
-                    // Hierarchy custom settings are rejected with a list-only message. List custom
+                    // Hierarchy custom settings are rejected with a list-only message that names
+                    // the SObject by its Apex name, as the method-not-found error does. List custom
                     // settings and custom metadata continue to the custom-entity check, which
                     // accepts both.
                     if (type.getMetadata().getCustomEntitySObjectType()
                             == SObjectMetadata.CustomEntitySObjectType.HIERARCHY_CUSTOM_SETTING) {
                         scope.getErrors().markInvalid(expression, I18nSupport.getLabel(
                             "method.only.list.custom.settings",
-                            type
+                            type.getApexName()
                         ));
 
                         return null;
